The in-ads and back-ads frequency ranges are stored as free text, and the class never says when an enabled range holds non-numeric bounds or a minimum above its maximum. Bad server config then surfaces later as a parse failure or odd ad timing, far from its source. Readers need a readable account of these problems from the record itself.

The constructor copies in_min, in_max, back_min and back_max straight into String fields. The field comment says nothing checks that they are numeric or that min is at most max, so every reader has to repeat those checks. The enable flags in_ads_status and back_ads_status are independent of the ranges. A caller that parses the bounds itself probably either crashes on a NumberFormatException or quietly works with an inverted range, and nothing says which record or which range caused it.

I want a diagnostic the caller can log once after building the record: a list of plain-text warnings, empty when everything is consistent. I am not rejecting bad values in the constructor. That would change what callers get today, since tests build records with placeholder text such as "back_min". A warnings list keeps construction exactly as it is and still makes the problem visible. One private helper covers both ranges, so the wording stays the same for "in" and "back".

I check a range only when its flag is true. A disabled range is probably never read, so flagging it would only add noise. The parse uses Integer.parseInt without trimming, which matches how a caller would most likely read these values. A null bound also throws NumberFormatException, so null lands in the not-numeric branch, and string concatenation prints it as "null".

Some examples:
- With in_ads_status true, in_min "5" and in_max "2", the present code gives nothing. The new method returns "in range min 5 is above max 2".
- With in_min "abc" it returns "in range is not numeric: min=abc, max=2".
- With back_ads_status false, back_min and back_max are skipped whatever they hold.

The field comment that says nothing here checks the bounds becomes false, so I rewrite it to point at the new method. A test should pin down four cases: an inverted range, a non-numeric bound, a null bound, and a disabled range yielding no warning.

@@ -57,8 +57,9 @@
      */
     private boolean in_ads_status,back_ads_status;
     /**
-     * Lower and upper bounds held as text; nothing here checks that either is numeric or that min
-     * is at most max, so both checks fall to the reader.
+     * Lower and upper bounds held as text; the constructor still accepts any value, but
+     * getRangeWarnings reports an enabled range whose bounds are not integers or whose min is
+     * above its max.
      */
     private String in_min,in_max,back_min,back_max;
 
@@ -277,6 +278,33 @@
 
     public String getBack_max() {
         return back_max;
+    }
+
+    /**
+     * Describes problems in the enabled in and back ranges, for logging; empty when both are
+     * consistent or disabled. Disabled ranges are not checked.
+     */
+    public ArrayList<String> getRangeWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (in_ads_status) {
+            checkRange("in", in_min, in_max, warnings);
+        }
+        if (back_ads_status) {
+            checkRange("back", back_min, back_max, warnings);
+        }
+        return warnings;
+    }
+
+    private static void checkRange(String name, String min, String max, ArrayList<String> warnings) {
+        try {
+            int lo = Integer.parseInt(min);
+            int hi = Integer.parseInt(max);
+            if (lo > hi) {
+                warnings.add(name + " range min " + lo + " is above max " + hi);
+            }
+        } catch (NumberFormatException e) {
+            warnings.add(name + " range is not numeric: min=" + min + ", max=" + max);
+        }
     }
 
     public boolean isLocation_status() {
